When a sale-store row has a technical fee that is not a number, binding fails with an exception that does not say which listing caused it. Logcat should identify the listing and show the raw value, so bad data can be traced. What is displayed and thrown must stay the same.

In this branch the second fee line parses tm_jsnf with Double.parseDouble, right inside the string concatenation passed to tvMsg2.setText. An empty value is swapped for "0" first, but any other text goes straight to the parser, and a NumberFormatException leaves convert. That exception knows the string it choked on and nothing about the row. SaleStoreFragmentFragment builds this adapter from a whole list of beans, so a stack trace alone leaves someone guessing which item carried the bad fee.

The missing piece is context, and the bean has it at the moment of failure. I want to pull the parse out into a local double, catch NumberFormatException around just that statement, log the product code with the raw tm_jsnf, and rethrow the same exception. Showing zero or the none label instead would keep the list alive, but it would present a wrong fee to a seller as if it were real, and that is a behaviour decision rather than a diagnostic one. Wrapping in a new exception with a longer message would alter what propagates. I also leave the throwable out of the log call, because the rethrown exception still carries its own trace.

With tm_jsnf at "30000", the present code hands 3.0 to formatDouble_singlePoint; the new code divides the same double by 10000 and hands over the same 3.0, with nothing logged. With "3万", today the parser throws and only that text is known; afterwards an error entry names the product code and shows tm_jsnf="3万", and then the same exception continues. A single space is worth quoting for: it is not empty, so it reaches the parser and fails, and without quotes around it the log would look as if the value were missing.

The comment above the parse needs to mention the log entry while still saying that the exception escapes. A test should pin that a bad value still throws NumberFormatException and logs the product code and raw value, that an empty value is still treated as zero without a log entry, and that a numeric value formats as it does now.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,9 +96,18 @@
                 // other branches print it unscaled with a yuan unit.
                 tvMsg1.setText("消保金：" + DoubleFormat.formatDouble_singlePoint(bean.getXbj() / 10000.0F) + "万 (" + bean.getProduct_bzj() + ")");
                 // An empty tm_jsnf is replaced by "0" before parsing, so it shows as zero. A
-                // non-empty value that is not a number makes Double.parseDouble throw
-                // NumberFormatException out of convert. An empty tm_jsnfxth shows the none label.
-                tvMsg2.setText("技术年费：" + DoubleFormat.formatDouble_singlePoint((Double.parseDouble(!TextUtils.isEmpty(bean.getTm_jsnf()) ? bean.getTm_jsnf() : "0")) / 10000) + "万 (" + (!TextUtils.isEmpty(bean.getTm_jsnfxth()) ? bean.getTm_jsnfxth() : "无") + ")");
+                // non-empty value that is not a number is logged with the product code, because
+                // the NumberFormatException that then leaves convert does not identify the row.
+                double annualFee;
+                try {
+                    annualFee = Double.parseDouble(!TextUtils.isEmpty(bean.getTm_jsnf()) ? bean.getTm_jsnf() : "0");
+                } catch (NumberFormatException e) {
+                    Log.e("SaleStoreAdapter", "tm_jsnf is not a number: productCode=" + bean.getProductCode()
+                            + ", tm_jsnf=\"" + bean.getTm_jsnf() + "\"");
+                    throw e;
+                }
+                // An empty tm_jsnfxth shows the none label.
+                tvMsg2.setText("技术年费：" + DoubleFormat.formatDouble_singlePoint(annualFee / 10000) + "万 (" + (!TextUtils.isEmpty(bean.getTm_jsnfxth()) ? bean.getTm_jsnfxth() : "无") + ")");
                 // tvMsg2 visibility is set in every branch because a recycled row may come from a
                 // type that hid it.
                 tvMsg2.setVisibility(View.VISIBLE);
